Parts of the DLNA facade say the same thing several times or hide their main path. The play, pause, stop and exit commands each repeat the same log-and-forward body. The resource-list support check asks the device layer twice for one answer, so the logged value may not be the returned one. The render event listener and the list push keep their normal path inside nested branches. Please simplify these without changing signatures, log texts, return codes or event filtering. The only intended difference is that a support check queries once and returns the value it logs.

The four playback commands are the clearest repetition. sendPlayCmd, sendPauseCmd, sendStopCmd and sendExitCmd each log their own name and then call setRenderPlayStatus on the IDLNA instance with the device id and a DLNAPlayState constant. Only two things vary, the log text and the state, and stop and exit do not even differ in the state. Anyone who wants to alter how a playback state is sent has to make the same alteration four times and notice that the fourth copy sits next to the third under a different name.

I put that body in one private static method that takes the device id, the log message and the state, and let the four public methods call it. They keep their names, parameters and int results, so callers compile and behave as before. The message goes in whole rather than being assembled from a command name, because the present texts end in a space, as in "sendPlayCmd ", and passing the literal keeps each text exactly as it is and still searchable in the source.

Take sendPauseCmd("tv1"). Today it logs "sendPauseCmd " and returns whatever setRenderPlayStatus gives for "tv1" and DLNA_PLAY_STATE_PAUSE. Through the shared method it logs the same text, makes the same call with the same two arguments and returns the same code. The order, log first and then forward, also stays, so if the forward throws, the log line has already been written just as it is now.

I considered making sendExitCmd simply call sendStopCmd, since both send DLNA_PLAY_STATE_STOP. That would log "sendStopCmd " for an exit, either in place of or on top of "sendExitCmd ", and the log is the only thing that tells the two apart. Both going through the shared method avoids this, and the comment saying that exit sends the same state as stop remains true and useful.

isSupportPushResourceList has a different kind of duplication: it calls IDLNA once inside the log statement and again in the return. If the answer changes between the two calls, the log misleads. Suppose the first query gives 0 and the second gives 1: the present code logs 0 and returns 1. With the result held in a local, the method logs 0 and returns 0. When the answer is steady at 1, both versions log 1 and return 1. This is the one difference a caller could observe, along with the device layer being asked once instead of twice, and it is what the task asks for.

I keep the answer in a local for that one call only. Remembering it across calls would be a different matter, because the capability may depend on the device's state and I have no rule for when to forget it. The comment explaining the double query goes, since it would no longer be true.

In pushOnlineResourceList, the branch for an unsupported device already ends in return -1, so the else that follows adds a level of nesting and no meaning. Dropping it leaves the refusal as a guard and the actual push, its log and its return at the method's own level. No path gains or loses a step: the refusing path still leaves with -1 before the push is reached, and the other path still logs the push result and returns it. The method probably makes its own support query ahead of that guard; I leave it alone, because sending it through the public check would write an extra log line.

The render listener's onEvent has the same shape turned around: the missing-callback case sits in the trailing else, far from the test it belongs to, while the forwarding is two conditions deep. I test for a null cbInterface first, log "please init interface for null" and return 0. After that come the RenderInfo log, the comparison with currentDeviceID and the call to renderinfo. Callbacks are installed through setCallfunc by more than one part of the program, so the forwarded arguments, including the empty second one, have to stay precisely as they are.

The edge cases there are the combinations of callback and device id. With no callback, only the init message is logged, even when the id matches. With a callback and currentDeviceID "A", an event from "B" is logged and not forwarded, and one from "A" is logged and forwarded. With currentDeviceID still null, nothing is forwarded. Every one of these returns 0 today and still does. I keep the null check on currentDeviceID instead of reversing the equals, since a reversed comparison would trip over a null deviceId.

A test should pin down that each of the four commands passes its device id with the right state, with stop and exit both sending the STOP state, and returns the forwarded code. For the support check, a fake that answers 0 and then 1 should see exactly one query, and the method should return 0. For the listener, the matching, non-matching and no-callback events above are enough. Whether the existing tests have a fake that can count calls still has to be checked.

@@ -54,18 +54,17 @@
 
 		public int onEvent(String deviceId, DLNARenderEventType type, String value)
 		{
-			if(cbInterface != null)
-			{
-				Log.d(TAG,"RenderInfo(," + deviceId + "," + type + "," + value + ")");
-				// For example, with currentDeviceID "A", an event from "B" is logged but not
-				// forwarded; the second callback argument is always an empty string.
-				if(currentDeviceID != null && currentDeviceID.equals(deviceId))
-				{
-					cbInterface.renderinfo(deviceId,"",type.toString(), value);
-				}
-			}else
+			if(cbInterface == null)
 			{
 				Log.i(TAG ,"please init interface for null");
+				return 0;
+			}
+			Log.d(TAG,"RenderInfo(," + deviceId + "," + type + "," + value + ")");
+			// For example, with currentDeviceID "A", an event from "B" is logged but not
+			// forwarded; the second callback argument is always an empty string.
+			if(currentDeviceID != null && currentDeviceID.equals(deviceId))
+			{
+				cbInterface.renderinfo(deviceId,"",type.toString(), value);
 			}
 			return 0;
 		}
@@ -171,9 +170,9 @@
      * @return 操作返回值：1 支持
      */
 	public static int isSupportPushResourceList(final String deviceId){
-		// The capability is queried once for the log and again for the returned value.
-		Log.i(TAG ,"isSupportPushResourceList " + IDLNA.getInstance().isSupportPushResourceList(deviceId));
-		return IDLNA.getInstance().isSupportPushResourceList(deviceId);
+		int ret = IDLNA.getInstance().isSupportPushResourceList(deviceId);
+		Log.i(TAG ,"isSupportPushResourceList " + ret);
+		return ret;
 	}
 	
 	    /**
@@ -198,23 +197,26 @@
 				Log.i(TAG ,"CurrentDevice cannot support push resource list");
 				return -1;
 			}
-			else
-			{
-				int ret = IDLNA.getInstance().pushOnlineResourceList(deviceId, pushMusicList, startIndex);
-				Log.i(TAG ,"pushOnlineResourceList " + ret);
-				return ret;
-			}
+			int ret = IDLNA.getInstance().pushOnlineResourceList(deviceId, pushMusicList, startIndex);
+			Log.i(TAG ,"pushOnlineResourceList " + ret);
+			return ret;
 		}
 
 
+	/**
+	 * Shared body of the playback commands, which differ only in log text and requested state.
+	 */
+	private static int sendPlayState(final String deviceId, String logMsg, DLNAPlayState state){
+		Log.i(TAG ,logMsg);
+		return IDLNA.getInstance().setRenderPlayStatus(deviceId, state);
+	}
+
 	public static int sendPlayCmd(final String deviceId){
-		Log.i(TAG ,"sendPlayCmd ");
-		return IDLNA.getInstance().setRenderPlayStatus(deviceId, DLNAPlayState.DLNA_PLAY_STATE_PLAY);
+		return sendPlayState(deviceId, "sendPlayCmd ", DLNAPlayState.DLNA_PLAY_STATE_PLAY);
 	}
 	
 	public static int sendPauseCmd(final String deviceId){
-		Log.i(TAG ,"sendPauseCmd ");
-		return IDLNA.getInstance().setRenderPlayStatus(deviceId, DLNAPlayState.DLNA_PLAY_STATE_PAUSE);
+		return sendPlayState(deviceId, "sendPauseCmd ", DLNAPlayState.DLNA_PLAY_STATE_PAUSE);
 	}
 
 	public static int sendSetSeekCmd(final String deviceId, int bDuration){
@@ -254,14 +256,12 @@
 	}
 
 	public static int sendStopCmd(final String deviceId){
-		Log.i(TAG ,"sendStopCmd ");
-		return IDLNA.getInstance().setRenderPlayStatus(deviceId, DLNAPlayState.DLNA_PLAY_STATE_STOP);
+		return sendPlayState(deviceId, "sendStopCmd ", DLNAPlayState.DLNA_PLAY_STATE_STOP);
 	}
 	
 	public static int sendExitCmd(final String deviceId){
-		Log.i(TAG ,"sendExitCmd ");
 		// Sends the same STOP state as sendStopCmd.
-		return IDLNA.getInstance().setRenderPlayStatus(deviceId, DLNAPlayState.DLNA_PLAY_STATE_STOP);
+		return sendPlayState(deviceId, "sendExitCmd ", DLNAPlayState.DLNA_PLAY_STATE_STOP);
 	}
 	    
 	 public static List<DLNADevice> getDeviceList(DLNADeviceType type){
